Actions on a favourite-article row can hit the wrong article. The row's delete toggle, its tick and the row tap all look up the article by the position the row had when it was last bound. If the list changes without every row being rebound, a row can select, deselect or open its neighbour's article. A tap on the last row can even crash with an index error. Each tap should act on the article the row shows at that moment. A tap on a row that is being removed should do nothing.

In onBindViewHolder the three click listeners are anonymous classes that close over the final int position handed to the bind. The delete toggle, the tick and the row tap each call myFavoriteArticlesList.get(position) when they fire. A comment in the delete listener even says so: listeners use the position captured at this bind. That position is only right until the adapter's data shifts. RecyclerView does not rebind rows whose content has not changed. When items are inserted or removed with the fine-grained notify calls, the surviving rows move but keep the listeners from their last bind.

Take favourites [A, B, C]. Suppose the fragment probably drops A from its list and tells the adapter about a single removal. The list is now [B, C], and B's row was bound with position 1. Tapping that row today calls get(1) and opens C. Tapping the tick on C's row, bound with position 2, calls get(2) on a two-element list and throws IndexOutOfBoundsException. The delete toggle suffers in the same way. It adds the wrong ArticleDTO to MyFavoriteArticlesFragment.deleteFavArticlesIndex, so the following delete would remove an article the user never marked, while the tick on screen suggests otherwise.

The fix is to resolve the article at click time instead of bind time. The holder knows its current place in the adapter through getAdapterPosition(), which RecyclerView keeps up to date across moves and removals. It returns RecyclerView.NO_POSITION while a row is being removed or before its position is settled. I put this lookup in one small private method. It takes the holder and returns the ArticleDTO now at that position, or null when the position is NO_POSITION or past the end of the list. Each of the three listeners calls it first and returns early on null, so a tap on a vanishing row is simply ignored rather than guessed at.

One alternative would be to capture the ArticleDTO itself at bind time instead of the index. That fixes the index-out-of-range crash, but it still ties the listener to whatever was bound last. If the list object is mutated in place and a row is reused for different data without a rebind, it would still act on stale data. Another option is to force notifyDataSetChanged everywhere so every row is rebound. That lives in the fragment, not here, and it throws away animations. Asking the holder for its live position is the idiom RecyclerView is built around, and it keeps the fix inside this adapter.

In the same example, B's row now reports adapter position 0 after the removal, so the tap resolves to B and opens B. The tick on C's row reports 1 and resolves to C, so C leaves deleteFavArticlesIndex and no exception is thrown. The visible behaviour for an unchanged list is identical. Position equals adapter position there, so the same article is selected, deselected or opened as before. Selection still uses contains, add and remove on the shared list, so duplicate prevention and ArticleDTO's equals semantics stay as they are. checkDeselectVisibility is still called after each change.

The bind-time uses of position do not change. The title, the image search over contentList and the initial tick state are all computed while binding, when position is by definition current. The final int position parameter therefore stays, and the method signatures stay, so the fragment's construction of the adapter with its activity and list still compiles and behaves the same. The comment about captured positions becomes false, so I replace it with one that describes the click-time lookup. The item-click path keeps passing editionId and the page number as a string to CommonUtility.openArticle exactly as before, only read from the resolved article.

The extra bound check against myFavoriteArticlesList.size() is cheap insurance. The fragment might probably shrink the list before notifying the adapter, and for a brief window the holder's adapter position could still point past the end. Returning null there turns what would be a crash into a no-op.

A test should drive a RecyclerView with three articles, remove the first from the backing list and notify a single removal, then perform clicks. The row showing the former second article must open that article, not the third. Its delete toggle must add exactly that DTO to deleteFavArticlesIndex. The tick on the last row must deselect it without throwing. A click delivered while the holder reports NO_POSITION must leave deleteFavArticlesIndex untouched and open nothing.

@@ -89,11 +89,16 @@
         holder.rl_delete_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners use the position captured at this bind.
-                if (!MyFavoriteArticlesFragment.deleteFavArticlesIndex.contains(myFavoriteArticlesList.get(position))) {
+                // Listeners look the article up at click time, so a row that has shifted since
+                // its last bind still acts on the article it shows.
+                ArticleDTO article = currentArticle(holder);
+                if (article == null) {
+                    return;
+                }
+                if (!MyFavoriteArticlesFragment.deleteFavArticlesIndex.contains(article)) {
                     holder.rl_delete_article.setVisibility(View.GONE);
                     holder.rl_delete_tick.setVisibility(View.VISIBLE);
-                    MyFavoriteArticlesFragment.deleteFavArticlesIndex.add(myFavoriteArticlesList.get(position));
+                    MyFavoriteArticlesFragment.deleteFavArticlesIndex.add(article);
                     MyFavoriteArticlesFragment.checkDeselectVisibility();
                 }
             }
@@ -103,11 +108,15 @@
         holder.rl_delete_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyFavoriteArticlesFragment.deleteFavArticlesIndex.contains(myFavoriteArticlesList.get(position))) {
+                ArticleDTO article = currentArticle(holder);
+                if (article == null) {
+                    return;
+                }
+                if (MyFavoriteArticlesFragment.deleteFavArticlesIndex.contains(article)) {
 
                     holder.rl_delete_article.setVisibility(View.VISIBLE);
                     holder.rl_delete_tick.setVisibility(View.GONE);
-                    MyFavoriteArticlesFragment.deleteFavArticlesIndex.remove(myFavoriteArticlesList.get(position));
+                    MyFavoriteArticlesFragment.deleteFavArticlesIndex.remove(article);
                     MyFavoriteArticlesFragment.checkDeselectVisibility();
                 }
             }
@@ -116,9 +125,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long editionID = myFavoriteArticlesList.get(position).editionId;
+                ArticleDTO article = currentArticle(holder);
+                if (article == null) {
+                    return;
+                }
+                long editionID = article.editionId;
                 // The page number is passed to openArticle as the article id, as a string.
-                int articleID = myFavoriteArticlesList.get(position).pageNumber;
+                int articleID = article.pageNumber;
 
                 Log.d("mytag", " Favorite Article Onclick: Edition " + editionID + "Psge No:" + articleID);
                 CommonUtility.openArticle(context, editionID, CoreConstant.getMagazineFolder(), String.valueOf(articleID));
@@ -128,6 +141,18 @@
 
     }
 
+    /**
+     * Returns the article the holder shows at the moment of a click, or null when the row is
+     * being removed or its position is not known yet.
+     */
+    private ArticleDTO currentArticle(MyFavoriteArticleHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= myFavoriteArticlesList.size()) {
+            return null;
+        }
+        return myFavoriteArticlesList.get(current);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
